Every animation frame count in the dining philosophers window (5 thinking, 6 eating, 2 waiting, 12 angry) is typed out again and again. The same number appears in the array size, the image-loading loop, the positioning loop, the reset routine and the animation loops. The screen positions are also written as one long run of near-identical calls per philosopher. Adding a frame or moving a philosopher means finding and editing every copy by hand. Nothing warns you if one copy is missed. Each count and each position should live in exactly one place. The window, its look and its timing must stay exactly as they are today.

The constructor builds five families of labels: forks, and thinking, eating, waiting and angry frames for each of five philosophers. It does this in several passes. First it allocates the arrays with literal sizes: `new JLabel[5][5]`, `[5][6]`, `[5][2]` and `[5][12]`. Then one loop over the philosophers loads each family with its own inner loop bound of 5, 6, 2 or 12. Four more loops position the frames, and each carries the frame count as its bound again. Inside each of those loops sit five `locate` calls that differ only in the philosopher index and the four coordinates. After that, `initialStateVisibility` repeats all four counts in its hiding loops. The animations repeat them once more: `thinkAnimation` loops to 5, `eatAnimation` to 6, `angryAnimation` to 12, and `waitingAnimation` hard-codes frames 0 and 1.

So a single fact such as "there are six eating frames" is written in five places, plus a comment that quotes it (the "900 ms (6 × 150)" remark). Suppose someone drops a seventh gif into the Eating folder and bumps only the allocation. The loader leaves index 6 null, and the positioning loop never touches it. Now suppose they bump every loop but forget `initialStateVisibility`. The new frame starts visible on top of the table. Nothing in the code connects these places, so the file only works while every copy agrees.

Positions have the same problem in a milder form. The eating and waiting coordinates are two identical blocks of five calls, kept in step only by a comment saying the waiting frames reuse the eating bounds. Moving one philosopher's seat means changing two blocks and hoping both match.

I want each count to be a named constant and each set of positions to be a table with one row per philosopher. Everything else should be derived from those. I add `PHILOSOPHERS = 5` and the four frame-count constants, with the same values as today. I also add coordinate tables of `{x, y, width, height}` rows for forks, thinking, eating and angry. There is deliberately no waiting table: the waiting frames are positioned from the eating table. That turns today's comment into something the code enforces.

Loading moves into a helper that takes a folder name and a frame count. It builds a `[PHILOSOPHERS][frames]` array and fills it from `"Images/" + folder + "/" + (j + 1) + ".gif"`. This yields exactly the paths loaded today, such as "Images/Eating/1.gif" through "Images/Eating/6.gif" for every philosopher, and each philosopher still gets its own label per frame. The forks keep their own short loop, because their file names are "fork1.gif" to "fork5.gif" rather than numbered frames in a folder.

Positioning moves into a `locateFrames` helper that walks a frame array against a bounds table. A small `locate` overload takes one table row and forwards to the existing four-int `locate`. The buttons keep calling the four-int form unchanged. One detail matters here: in Swing, the order in which children are added to the background decides which one paints on top. Eating and waiting frames share exact bounds, so their relative order is visible in principle. Today each family is added with the frame index as the outer loop and philosophers 0 to 4 inside it, family by family: thinking, then eating, then waiting, then angry. I keep that exact nesting, frame outer and philosopher inner, and call the helper in the same family order. The stacking of every label is therefore unchanged.

I considered simpler alternatives and rejected them. I could replace the literals with `.length` lookups while leaving the loops where they are. That would still leave the twenty near-duplicate locate calls and the waiting/eating duplication. I could also merge all four families into one generic structure keyed by state. But other handlers in the program probably reach into `fork`, `thinkingPhilosopher` and the other arrays directly. They are package-visible fields, and `DiningPhilosophers` only holds the `gui` instance, so those handlers are the likely users. The fields must keep their names, types and `[philosopher][frame]` shape. The tables and constants stay private, so nothing outside the class can come to depend on them.

`initialStateVisibility` becomes a loop over philosophers that hands each philosopher's row of frames to a small `hideFrames` helper and then shows the fork. The effect is the same as before: every philosopher frame is hidden and all forks are visible. The difference is that the frame counts now come from the arrays themselves.

In the animations, the frame loops use the length of the philosopher's row. `thinkAnimation` still shows each frame for 300 ms and `eatAnimation` for 150 ms. `waitingAnimation` now loops over all waiting frames at 250 ms each instead of naming frames 0 and 1. With two frames that is the same 500 ms pass, in the same order. `angryAnimation` loops over its 12 frames at 100 ms as before. The comments that quoted "5 × 300", "6 × 150" and "500 ms" are reworded in terms of the frame constants while still stating today's totals, so they stay true.

The fork arithmetic in `eatAnimation` is `(p + 4) % 5` and `p % 5`. I rewrite it as `(p + PHILOSOPHERS - 1) % PHILOSOPHERS` and `p % PHILOSOPHERS`. For p = 0, the old lines hide fork 4 and fork 0, and the new ones give (0 + 5 - 1) % 5 = 4 and 0 % 5 = 0. For p = 3, the old lines give 7 % 5 = 2 and 3, and the new ones give (3 + 4) % 5 = 2 and 3. The same two forks are hidden and restored for every philosopher.

As a worked placement example, take eating philosopher 2. Today it is placed by `locate(eatingPhilosopher[2][i], 351, 337, 84, 100)` for each of six frames. Under the new code, row 2 of the eating table is {351, 337, 84, 100}, and `locateFrames` applies it to frames 0 through 5. It applies the same row to waiting frames 0 and 1, just as the separate waiting block does today. Angry philosopher 4 keeps {442, 36, 63, 74}, and fork 1 keeps {317, 276, 47, 34}.

There are a few edge cases. `locateFrames` reads the frame count from the first philosopher's row. That is safe because `loadFrames` always allocates rectangular arrays. Each bounds table has exactly `PHILOSOPHERS` rows, and that has to stay true whenever a table is edited. A short table would throw `ArrayIndexOutOfBoundsException` at startup, which is at least loud rather than a silently missing philosopher. Images now load family by family instead of interleaved per philosopher. `ImageIcon` loads synchronously, so only the order of disk reads changes, not the result.

A test should build the GUI headlessly where possible, or at least inspect the arrays. It should confirm the array shapes are [5][5], [5][6], [5][2] and [5][12]. It should check that each label's bounds equal the table row for its philosopher, and that waiting and eating bounds match pairwise. After `initialStateVisibility`, every frame should be hidden and every fork shown. For all p from 0 to 4, `eatAnimation` should touch forks (p + 4) % 5 and p. The child order of `background` should also match the previous order, so the z-order is pinned down.

@@ -30,6 +30,47 @@
 	// Check boxes
 	public JCheckBoxMenuItem philStatus;
 	
+	// Number of philosophers (and forks) around the table.
+	private static final int PHILOSOPHERS = 5;
+	
+	// Number of animation frames in each image folder, named 1.gif upward.
+	private static final int THINKING_FRAMES = 5;
+	private static final int EATING_FRAMES = 6;
+	private static final int WAITING_FRAMES = 2;
+	private static final int ANGRY_FRAMES = 12;
+	
+	// Bounds {x, y, width, height} on the background, one row per fork or philosopher.
+	private static final int[][] FORK_BOUNDS = {
+		{301, 240, 54, 19},
+		{317, 276, 47, 34},
+		{426, 277, 49, 33},
+		{444, 243, 52, 20},
+		{386, 203, 32, 50}
+	};
+	private static final int[][] THINKING_BOUNDS = {
+		{49, 51, 96, 93},
+		{49, 230, 96, 93},
+		{49, 407, 96, 93},
+		{648, 407, 96, 93},
+		{648, 51, 96, 93}
+	};
+	// Waiting frames reuse these bounds too, so the eating and waiting states are drawn in one
+	// spot.
+	private static final int[][] EATING_BOUNDS = {
+		{291, 105, 84, 100},
+		{204, 225, 84, 100},
+		{351, 337, 84, 100},
+		{516, 208, 84, 100},
+		{429, 110, 84, 100}
+	};
+	private static final int[][] ANGRY_BOUNDS = {
+		{303, 31, 63, 74},
+		{216, 151, 63, 74},
+		{363, 263, 63, 74},
+		{527, 134, 63, 74},
+		{442, 36, 63, 74}
+	};
+	
 	
 // Create the GUI.
     public ApplicationGui() {
@@ -56,78 +97,30 @@
 		stop.setForeground(Color.white);
 		stop.addActionListener(new JButtonHandler(stop));
 		
-		// Create arrays of JLabel.
-		fork = new JLabel[5];
-		thinkingPhilosopher = new JLabel[5][5];
-		eatingPhilosopher = new JLabel[5][6];
-		waitingPhilosopher = new JLabel[5][2];
-		angryPhilosopher = new JLabel[5][12];
-		
-		// Connect the Label components to the appropriate location of image files.	
-		for (int i = 0; i < 5; i++) {
-		    // Loading 4 different kinds of philosopher's icons
-			// thinking philosopher 
-			for (int j = 0; j < 5; j++)
-				thinkingPhilosopher[i][j] = loadImage("Images/Thinking/" + (j + 1) + ".gif");
-			// eating philosopher 
-			for (int j = 0; j < 6; j++)
-				eatingPhilosopher[i][j] = loadImage("Images/Eating/" + (j + 1) + ".gif");
-			// waiting philosopher 
-			for (int j = 0; j < 2; j++)
-				waitingPhilosopher[i][j] = loadImage("Images/Waiting/" + (j + 1) + ".gif");
-			// angry philosopher 
-			for (int j = 0; j < 12; j++)
-				angryPhilosopher[i][j] = loadImage("Images/Angry/" + (j + 1) + ".gif");
-			// fork icons
+		// Create the arrays of JLabel and connect them to the image files, one row of frames
+		// per philosopher.
+		fork = new JLabel[PHILOSOPHERS];
+		for (int i = 0; i < PHILOSOPHERS; i++)
 			fork[i] = loadImage("Images/Forks/fork" + (i + 1) + ".gif");
-		}
+		thinkingPhilosopher = loadFrames("Thinking", THINKING_FRAMES);
+		eatingPhilosopher = loadFrames("Eating", EATING_FRAMES);
+		waitingPhilosopher = loadFrames("Waiting", WAITING_FRAMES);
+		angryPhilosopher = loadFrames("Angry", ANGRY_FRAMES);
 		
 		// Locate all the components: Buttons, Forks, Philosophers e.t.c.
 		// Buttons
 		locate(start, 321, 500, 72, 26);
 		locate(stop, 397, 500, 72, 26);
 		// Forks
-		locate(fork[0], 301, 240, 54, 19);
-		locate(fork[1], 317, 276, 47, 34);
-		locate(fork[2], 426, 277, 49, 33);
-		locate(fork[3], 444, 243, 52, 20);
-		locate(fork[4], 386, 203, 32, 50);
-		// Thinking philosophers
-		for (int i = 0; i < 5; i++) {
-			// All frames of one philosopher share the same bounds, so showing one frame at a time
-			// animates in place.
-			locate(thinkingPhilosopher[0][i], 49, 51, 96, 93);
-			locate(thinkingPhilosopher[1][i], 49, 230, 96, 93);
-			locate(thinkingPhilosopher[2][i], 49, 407, 96, 93);
-			locate(thinkingPhilosopher[3][i], 648, 407, 96, 93);
-			locate(thinkingPhilosopher[4][i], 648, 51, 96, 93);
-		}
-		// Eating philosophers
-		for (int i = 0; i < 6; i++) {
-			locate(eatingPhilosopher[0][i], 291, 105, 84, 100);
-			locate(eatingPhilosopher[1][i], 204, 225, 84, 100);
-			locate(eatingPhilosopher[2][i], 351, 337, 84, 100);
-			locate(eatingPhilosopher[3][i], 516, 208, 84, 100);
-			locate(eatingPhilosopher[4][i], 429, 110, 84, 100);
-		}
-		// Waiting philosophers
-		for (int i = 0; i < 2; i++) {
-			// Waiting frames reuse the eating bounds of the same philosopher, so the two states
-			// are drawn in one spot.
-			locate(waitingPhilosopher[0][i], 291, 105, 84, 100);
-			locate(waitingPhilosopher[1][i], 204, 225, 84, 100);
-			locate(waitingPhilosopher[2][i], 351, 337, 84, 100);
-			locate(waitingPhilosopher[3][i], 516, 208, 84, 100);
-			locate(waitingPhilosopher[4][i], 429, 110, 84, 100);
-		}
-		// Angry philosophers
-		for (int i = 0; i < 12; i++) {
-			locate(angryPhilosopher[0][i], 303, 31, 63, 74);
-			locate(angryPhilosopher[1][i], 216, 151, 63, 74);
-			locate(angryPhilosopher[2][i], 363, 263, 63, 74);
-			locate(angryPhilosopher[3][i], 527, 134, 63, 74);
-			locate(angryPhilosopher[4][i], 442, 36, 63, 74);
-		}
+		for (int i = 0; i < PHILOSOPHERS; i++)
+			locate(fork[i], FORK_BOUNDS[i]);
+		// Philosophers. All frames of one philosopher share the same bounds, so showing one
+		// frame at a time animates in place. Waiting frames reuse the eating bounds of the same
+		// philosopher, so the two states are drawn in one spot.
+		locateFrames(thinkingPhilosopher, THINKING_BOUNDS);
+		locateFrames(eatingPhilosopher, EATING_BOUNDS);
+		locateFrames(waitingPhilosopher, EATING_BOUNDS);
+		locateFrames(angryPhilosopher, ANGRY_BOUNDS);
 		
 		
 		// Starts with every philosopher frame hidden and all five forks shown.
@@ -189,6 +182,19 @@
 		return new JLabel(new ImageIcon(path));
 	}	// end loadImage()
 	
+	// method to load every frame of one animation for all philosophers
+	private JLabel[][] loadFrames(String folder, int frames) {
+		
+		JLabel[][] labels = new JLabel[PHILOSOPHERS][frames];
+		for (int i = 0; i < PHILOSOPHERS; i++) {
+			// Each philosopher gets its own label for every frame, since a label can only sit in
+			// one place.
+			for (int j = 0; j < frames; j++)
+				labels[i][j] = loadImage("Images/" + folder + "/" + (j + 1) + ".gif");
+		}
+		return labels;
+	}	// end loadFrames()
+	
 	// method to locate components ON the Frame
 	private void locate(JComponent component, int x, int y, int width, int height) {
 		
@@ -198,26 +204,39 @@
 		background.add(component);
 	}	// end locate()
 	
+	// method to locate a component using one {x, y, width, height} row of a bounds table
+	private void locate(JComponent component, int[] bounds) {
+		
+		locate(component, bounds[0], bounds[1], bounds[2], bounds[3]);
+	}	// end locate()
+	
+	// method to locate every frame of one animation, philosopher i at row i of the bounds table
+	private void locateFrames(JLabel[][] frames, int[][] bounds) {
+		
+		// Frame index outside, philosopher inside, so the labels are added to the background in
+		// the same order (and so stack the same way) as they always have been.
+		for (int j = 0; j < frames[0].length; j++) {
+			for (int i = 0; i < PHILOSOPHERS; i++)
+				locate(frames[i][j], bounds[i]);
+		}
+	}	// end locateFrames()
+	
+	// method to hide every frame of one philosopher's animation
+	private void hideFrames(JLabel[] frames) {
+		
+		for (JLabel frame : frames)
+			frame.setVisible(false);
+	}	// end hideFrames()
+	
 	// setting the initial state for the icons
 	public void initialStateVisibility() {		
 		
-		for (int i = 0; i < 5; i++) {
-			// Elements of Thinking Philosophers
-			for (int j = 0; j < 5; j++) {
-				thinkingPhilosopher[i][j].setVisible(false);
-			}
-			// Elements of Eating Philosophers
-			for (int j = 0; j < 6; j++) {
-				eatingPhilosopher[i][j].setVisible(false);
-			}
-			// Elements of Waiting Philosophers
-			for (int j = 0; j < 2; j++) {
-				waitingPhilosopher[i][j].setVisible(false);
-			}
-			// Elements of Angry Philosophers
-			for (int j = 0; j < 12; j++) {
-				angryPhilosopher[i][j].setVisible(false);
-			}
+		for (int i = 0; i < PHILOSOPHERS; i++) {
+			// Elements of Thinking, Eating, Waiting and Angry Philosophers
+			hideFrames(thinkingPhilosopher[i]);
+			hideFrames(eatingPhilosopher[i]);
+			hideFrames(waitingPhilosopher[i]);
+			hideFrames(angryPhilosopher[i]);
 			// set visible all the forks
 			fork[i].setVisible(true);
 		}	
@@ -229,10 +248,11 @@
 		
 		long startTime = System.currentTimeMillis();	
 		
-		// Time is checked only between whole cycles, so the animation can run up to one 1500 ms
-		// cycle (5 × 300) past thinkingTime. A thinkingTime of 0 or less draws nothing.
+		// Time is checked only between whole cycles, so the animation can run up to one full
+		// cycle (THINKING_FRAMES × 300 ms, so 1500 ms) past thinkingTime. A thinkingTime of 0 or
+		// less draws nothing.
 		while (System.currentTimeMillis() - startTime < thinkingTime) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < thinkingPhilosopher[philosopher].length; i++) {
 				
 				showFrame(thinkingPhilosopher[philosopher][i], 300);
 				
@@ -246,33 +266,34 @@
 			
 		// Hides the forks on either side of philosopher p: for p = 0 these are fork 4 and fork 0.
 		// Both come back only after eating ends.
-		fork[(p + 4) % 5].setVisible(false);
-		fork[p % 5].setVisible(false);
+		fork[(p + PHILOSOPHERS - 1) % PHILOSOPHERS].setVisible(false);
+		fork[p % PHILOSOPHERS].setVisible(false);
 		
 		long startTime = System.currentTimeMillis();	// start counting time
 		
-		// One cycle takes 900 ms (6 × 150), so the actual eating time can run past eatingTime by
-		// up to that much.
+		// One cycle takes EATING_FRAMES × 150 ms (900 ms), so the actual eating time can run past
+		// eatingTime by up to that much.
 		while (System.currentTimeMillis() - startTime < eatingTime) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < eatingPhilosopher[p].length; i++) {
 				
 				showFrame(eatingPhilosopher[p][i], 150);
 				
 			}	// end-for
 		}	// end-while
 		
-		fork[(p + 4) % 5].setVisible(true);
-		fork[p % 5].setVisible(true);
+		fork[(p + PHILOSOPHERS - 1) % PHILOSOPHERS].setVisible(true);
+		fork[p % PHILOSOPHERS].setVisible(true);
 	}	// end EatAnimation()
 	
 	// WAITING
 	public void waitingAnimation(int p) {
 		
 		// This blocks the calling thread until the shared state says p is no longer waiting, with
-		// each pass taking 500 ms.
+		// each pass taking WAITING_FRAMES × 250 ms (500 ms).
 		while (DiningPhilosophers.philosopherState.isWaiting(p)) {
-			showFrame(waitingPhilosopher[p][0], 250);
-			showFrame(waitingPhilosopher[p][1], 250);
+			for (int i = 0; i < waitingPhilosopher[p].length; i++) {
+				showFrame(waitingPhilosopher[p][i], 250);
+			}	// end-for
 		}	// end-while
 	}	// end waitingAnimation()
 	
@@ -284,7 +305,7 @@
 			
 			while (DiningPhilosophers.philosopherState.isAngry(p)){
 				
-				for (int i = 0; i < 12; i++){
+				for (int i = 0; i < angryPhilosopher[p].length; i++){
 					showFrame(angryPhilosopher[p][i], 100);
 				}	// end-for
 
